Every image fetched by the icon loader is downsampled toward a 192 px short side. That fits the small floating-ball icon. It is too coarse for the customer-service QR code, which goes through the same loader: a 1024x768 image comes back at about 256x192 and can turn blurry or hard to scan when shown larger.

Callers should be able to ask for a different target size when they load an image. Existing calls must keep the current 192 px behaviour. A bitmap cached at one size must never be returned to a request for another size.

Today `load` takes only a URL and a callback. The decode step computes `inSampleSize` as the shorter side of the image divided by the literal 192, and never goes below 1. The downsampling target is therefore fixed for every caller. That is right for a floating icon. The customer service panel, however, loads its QR code through the same method, and a QR code is exactly the kind of image that suffers when it is shrunk. A 1024x768 source gives 768 / 192 = 4 and decodes at about 256x192, no matter how large the view that shows it.

The cache is keyed by the bare normalized URL. So even if I made the sample size configurable, a request for a large version could be answered from the cache with the small one produced earlier, and the reverse. The target therefore has to become part of the cache key, not just a parameter of the decode.

My plan is a second `load` overload that takes an int target size between the URL and the callback. The existing two-argument `load` delegates to it with a private default of 192. The floating portal passes `NativeFloatIconLoader::load` as its `Artwork` interface of (String, Callback). Because the new overload has a different arity, that method reference still resolves to the two-argument form, and every other call site compiles unchanged. I prefer this to a global setting on the loader: a global value would let the ball icon and the QR code fight over one size, and it would still leave the cache unable to tell the two apart.

For the key, I use the bare URL when the target is the default and the target followed by a space and the URL otherwise. Keeping the bare URL for the default path means today's callers hit exactly the same cache entries as before. With the default target, a null URL still reaches `LruCache.get` as null and fails the same way it does now. The two key shapes cannot collide: a normalized URL always starts with "https", while a prefixed key starts with a digit. The worker also writes the cache through the same `key` variable that the lookup uses. `target` and `key` are locals assigned once, so the lambda can capture them.

The target is clamped to the range 1 to 2048 rather than rejected. The bounds check already fails any image with a side above 2048, so a larger target could never mean anything more than "decode at full size". A target of zero would divide by zero in the sample size computation, and clamping to 1 removes that case. A target of 1 just decodes at the largest sample size the short side allows, which is what the caller asked for.

Two examples for a 1024x768 image. With the two-argument call, both before and after, the sample size is 768 / 192 = 4, giving about 256x192, cached under the bare URL. With a target of 384, the new lines give 768 / 384 = 2, so the image decodes at about 512x384 and is cached under "384 " plus the URL. A later default request for the same URL still misses that entry and downloads its own small version. An image with a short side under twice the target still decodes at sample size 1 in both cases.

The LRU cache still counts entries, so it keeps four bitmaps whatever their sizes. One URL loaded at two sizes now occupies two of those slots. That is acceptable for the handful of images this loader handles, and I note it in the class comment. I also rewrite the header comment and the sample size comment, since both currently state 192 px as the only behaviour.

A test should pin down four things. Two-argument calls produce the same sample size as today. A larger target reduces the sample size as computed above. Targets of 0 and 5000 behave like 1 and 2048. Finally, a cached small bitmap is not handed to a request with another target for the same URL, while a second request with the same target is answered synchronously from the cache.

@@ -2,6 +2,9 @@
  * Checks icon URLs and fetches them as bitmaps on one background thread, keeping the last four
  * bitmaps in memory. normalize accepts only plain HTTPS URLs and returns them unchanged, or an
  * empty string otherwise. load answers from the cache or queues a bounded download and decode.
+ * Images are downsampled toward a 192 px short side unless the caller passes another target,
+ * which suits images such as QR codes that must stay sharp. Bitmaps are cached per URL and
+ * target, so one URL loaded at two sizes takes two cache entries.
  * Each load calls its callback once, with a bitmap or with null on any failure. That call happens
  * synchronously on a cache hit or a full queue, otherwise on the worker thread.
  */
@@ -22,6 +25,9 @@
 
 public final class NativeFloatIconLoader {
 
+    /** Short side, in pixels, that load downsamples toward when no target is given. */
+    private static final int DEFAULT_TARGET_SIZE = 192;
+
     public static String normalize(String value) {
         try {
             if (value == null || value.isEmpty()) return "";
@@ -38,7 +44,19 @@
     }
 
     public static void load(String normalizedUrl, Callback callback) {
-        Bitmap cached = Loading.cache.get(normalizedUrl);
+        load(normalizedUrl, DEFAULT_TARGET_SIZE, callback);
+    }
+
+    /**
+     * Like load, but downsamples toward targetSize px on the short side instead of 192. Values
+     * outside 1 to 2048 are clamped to that range, since larger images are rejected anyway.
+     */
+    public static void load(String normalizedUrl, int targetSize, Callback callback) {
+        int target = Math.max(1, Math.min(2048, targetSize));
+        // The default target keeps the bare URL as key; other targets prefix it, so a small
+        // bitmap never answers a request for a large one. URLs start with "https", not a digit.
+        String key = target == DEFAULT_TARGET_SIZE ? normalizedUrl : target + " " + normalizedUrl;
+        Bitmap cached = Loading.cache.get(key);
         if (cached != null) {
             callback.loaded(cached);
             return;
@@ -66,11 +84,12 @@
                     // Only the header is decoded first, so oversized or unreadable images fail
                     // without pixel memory being allocated.
                     if (bounds.outWidth < 1 || bounds.outHeight < 1 || bounds.outWidth > 2048 || bounds.outHeight > 2048) throw new Exception();
-                    // Downsamples toward a 192 px short side: 1024x768 gives 768 / 192 = 4, about
-                    // 256x192, while any short side under 384 px gives 1.
-                    BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = Math.max(1, Math.min(bounds.outWidth, bounds.outHeight) / 192);
+                    // Downsamples toward the target short side, 192 px by default: 1024x768 gives
+                    // 768 / 192 = 4, about 256x192, or 768 / 384 = 2, about 512x384, with a 384 px
+                    // target, while any short side under twice the target gives 1.
+                    BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = Math.max(1, Math.min(bounds.outWidth, bounds.outHeight) / target);
                     result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options); if (result == null) throw new Exception();
-                    Loading.cache.put(normalizedUrl, result);
+                    Loading.cache.put(key, result);
                 } catch (Exception | OutOfMemoryError ignored) {} finally { if (connection != null) connection.disconnect(); }
                 callback.loaded(result);
             });
@@ -85,6 +104,7 @@
     private static final class Loading {
         /**
          * Without a sizeOf override LruCache counts entries, so at most four bitmaps are kept.
+         * Keys combine URL and target, so one URL at two sizes uses two of the four entries.
          */
         static final LruCache<String, Bitmap> cache = new LruCache<>(4);
         /**
